Flagging a post always tells the user "Thank you for your feedback" and closes the dialog. It does this before the request has even completed, and it does so whether the server accepted the flag or not. The dialog also sends a blank reason without complaint.

The dialog should refuse an empty or whitespace-only reason and point at the field. While the flag is being sent, the dialog should block repeat taps. It should thank the user and close only when the server confirms the flag. If the request fails, the user should see that it failed and be able to try again without retyping.

Today the positive listener calls flagPost with the raw text of etReason and enqueues the call. Both onResponse and onFailure are empty. The thank-you toast and dismiss() follow directly after enqueue. A comment in the code says so outright: success and failure look the same to the user. The class comment at the top repeats the promise that the dialog "thanks the user and closes" after sending. The whole outcome of the request is thrown away.

That has three visible consequences. A flag that the server rejects, or that never leaves the device because there is no network, is reported to the user as received, and the user has no reason to retry. A blank reason goes out as-is, although the dialog's own message asks the user to say why. Nothing stops a double tap either. The first tap dismisses the dialog, but until the dismissal takes effect a second tap can enqueue a second flag.

The fix is to make the request the thing that decides the dialog's fate. On a tap, I first trim the reason and check it with TextUtils.isEmpty. If it is empty, I set an error on etReason, request focus and return without touching the network. Otherwise I put the dialog into a sending state by disabling btnPositive, btnNegative and etReason, and enqueue the call with the trimmed reason. The toast and dismiss move into onResponse and run only when response.isSuccessful(). A non-successful response and onFailure both go to one failure path. That path re-enables the controls and shows a short "could not flag" toast, and the typed reason stays in the field.

I keep the success toast text exactly as it is now, so the one message users already see does not change. The failure text is new. I pull the enable/disable toggling into a small private helper and the failure handling into another. That way onResponse's error branch and onFailure share one path instead of duplicating three setEnabled calls and a toast.

One behaviour change reaches the server: the reason is now trimmed before it is sent. Today "  spam  " goes out with its spaces. With the change it goes out as "spam". The server treats the reason as free text, so this is harmless and avoids storing stray whitespace. I state it in the task because it is observable on the wire.

The code hints at another option: keep closing immediately and only show a toast from the callbacks. I reject it. After dismiss() the fragment is detached, getActivity() is probably null by the time the response arrives, and a failure toast would have nowhere to go. It would also throw away what the user typed. Keeping the dialog open until the answer arrives is the only way to let the user retry.

The callbacks now run after an asynchronous gap, so the fragment may be gone by then. The user may press back, or the activity may finish. The sending state disables the buttons but not the back key, so that case is real. Both callbacks therefore return early when getActivity() is null. Toast.makeText needs a context, and dismiss() on a detached fragment makes no sense. The file already relies on getActivity() for the toast, so this check uses nothing new. A flag sent just before the user backs out still reaches the server; the user just gets no toast.

onCreateView needs no change. The rebinding of btnNegative and btnPositive to this class's listeners stays as it is, and the existing comment there remains true. The buttons start enabled, as the parent creates them. The only import needed is android.text.TextUtils, which is part of the platform the file already builds on.

Take two examples. With the reason "   " and a reachable server, the present lines send "   ", show the thank-you toast and close. The new lines send nothing, leave the dialog open and put an error on the reason field. With the reason "spam" and a server answering 500, the present lines show the thank-you toast and close at once. The new lines disable the controls while waiting. When the 500 arrives, isSuccessful() is false, so the controls come back, the failure toast appears, and "spam" is still in the field for another try.

A successful answer, say 204 for "offensive image", goes through the same isSuccessful() check. It ends in the familiar thank-you toast and dismiss, just slightly later than before, because it now waits for the round trip.

The post-actions test already obtains the shown dialog's view, so it is the natural place for new cases. Tapping positive with an empty reason should leave the dialog showing, with an error on the reason field. With a stubbed client answering an error, the dialog should stay open and both buttons should be enabled again. With a stubbed success, the dialog should be dismissed. A repeat tap while the request is pending should not produce a second flagPost call. The existing call site that opens the dialog through getInstance(postId) and show() keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lets the user flag a post, with a typed reason. It reuses the two-button
  * GenericDialogFragment layout, fills a stub with a reason box and replaces both button listeners
- * with its own. The positive button sends the post id and reason through the REST client, then
- * thanks the user and closes.
+ * with its own. The positive button refuses an empty reason, otherwise sends the post id and the
+ * trimmed reason through the REST client. The dialog stays open and locked while the request is
+ * in flight; it thanks the user and closes only when the server confirms the flag, and re-enables
+ * itself with an error toast when the request fails so the user can retry.
  */
 package com.rensavia.pickmystyle.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +70,43 @@
     private View.OnClickListener mPostiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            APIInterface.getRestClient().flagPost(postId, etReason.getText().toString()).enqueue(new Callback<Void>() {
+            final String reason = etReason.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                etReason.setError("Please enter a reason.");
+                etReason.requestFocus();
+                return;
+            }
+
+            // Lock the dialog so a second tap cannot send the same flag twice.
+            setSending(true);
+
+            APIInterface.getRestClient().flagPost(postId, reason).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    // The dialog may have been closed while the request was in flight.
+                    if (getActivity() == null) {
+                        return;
+                    }
 
+                    if (response.isSuccessful()) {
+                        Toast.makeText(getActivity(), "Thank you for your feedback. We will review the post " +
+                                "soon.", Toast.LENGTH_LONG).show();
+
+                        dismiss();
+                    } else {
+                        onFlagFailed();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    if (getActivity() == null) {
+                        return;
+                    }
 
+                    onFlagFailed();
                 }
             });
-
-            // The toast and dismiss run right after enqueue, without waiting for the response.
-            // Both callbacks are empty, so success and failure look the same to the user.
-            Toast.makeText(getActivity(), "Thank you for your feedback. We will review the post " +
-                    "soon.", Toast.LENGTH_LONG).show();
-
-            dismiss();
         }
     };
 
@@ -95,5 +117,18 @@
         }
     };
 
+    private void setSending(boolean sending) {
+        btnPositive.setEnabled(!sending);
+        btnNegative.setEnabled(!sending);
+        etReason.setEnabled(!sending);
+    }
+
+    // Keeps the dialog and the typed reason so the user can try again.
+    private void onFlagFailed() {
+        setSending(false);
+        Toast.makeText(getActivity(), "Could not flag the post. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private static final String ARGS_POST_ID = "args_post_id";
 }
